The proof-image handling in the company-leader change screen rebuilds the displayed image list and its trailing "add" placeholder by hand in five places: both gallery and preview results, the empty result, removing an image, and loading server images. The copies have already drifted. The placeholder built after a preview result never gets the empty path that every other one gets. Removal also decides whether to re-add the add button from a size comparison rather than the image count. I want one consistent way of keeping the displayed list in step with the held images, so these paths cannot diverge again.

The presenter keeps three lists: localMedia for device picks, webMedia for images already on the server, and allMedia holding both. A fourth list, the injected displayMedia, is what the adapter draws. By the field's own description it is allMedia in the same order plus one trailing placeholder while fewer than maxSelect images are shown. Today nothing enforces that description. Every method that changes the images rebuilds displayMedia itself, adds a placeholder itself and calls adapter.notifyDataSetChanged() itself.

Counting them: the requestSelect branch of onActivityResult, the requestPreview branch, the empty-result branch, removeMedia and addWebImages each carry a few lines that build the placeholder. They do not agree. Most create a LocalMedia and call setPath(""). The preview branch only does new LocalMedia() and skips setPath. So after returning from the preview with fewer than three images, the add button's path is whatever LocalMedia defaults to, probably null, rather than the empty string the header comment promises.

They also disagree on how they decide whether the placeholder belongs. The select branch tests maxSelect > displayMedia.size(). The preview branch and addWebImages test displayMedia.size() < maxSelect, after filling displayMedia. removeMedia tests displayMedia.size() == allMedia.size(). That last test only works if displayMedia was already correct before the removal. It infers "the placeholder is missing" from a size coincidence instead of asking whether fewer than maxSelect images are held.

The cause is that displayMedia is treated as independent state edited in place, when it is really derived from allMedia. So I want one private method that clears displayMedia, copies allMedia into it, appends an empty-path placeholder when allMedia.size() < maxSelect, and notifies the adapter. Each mutating path then only has to get localMedia, webMedia and allMedia right and call it. Because the placeholder is now created in one spot, the preview branch's missing setPath("") goes away without a separate fix. That is the one difference a user of the screen could notice.

One alternative would rebuild allMedia too, always as webMedia followed by localMedia. I am not doing that. The preview branch currently copies the returned list into allMedia in the order the preview screen gives it. That order is probably web first, then local, because the preview is fed allMedia, but I do not want to depend on that. Another option is a small helper that only creates the placeholder. It would remove the construction duplication but leave five copies of the clear, add and notify sequence, and keep the inconsistent conditions. So only displayMedia becomes derived, and each caller keeps setting allMedia exactly as it does now.

In the select branch, localMedia is replaced with the picks and allMedia becomes webMedia plus the picks, as before. The four displayMedia lines and the placeholder block become a single call. Take one web image and one pick: allMedia has two items, so the rebuilt displayMedia is those two plus a placeholder. With two picks, allMedia has three and no placeholder is added, which matches the comment above that branch. The later uploadImages(localMedia) call still refers to the field, because the shadowing local variable was scoped inside the placeholder block and now disappears altogether.

In the preview branch, the split into webMedia and localMedia and the copy into allMedia stay. Only the displayMedia rebuild changes. In the empty-result branch, localMedia, webMedia and allMedia are cleared and the helper is called. With allMedia empty, 0 < 3, so displayMedia becomes a single empty-path placeholder, exactly as today.

removeMedia gets simpler. The three-way if/else on contains exists only to choose which lists to touch. List.remove is a no-op when the item is absent, so removing from localMedia, webMedia and allMedia unconditionally gives the same result. displayMedia is then rebuilt rather than edited. Consider three local images with no placeholder, removing the second. The old code removes it from localMedia, allMedia and displayMedia, sees 2 == 2 and appends a placeholder. The new code leaves allMedia with two and rebuilds to those two plus a placeholder, the same outcome. Now take two images plus a placeholder and remove one. The old sizes are 2 and 1, so no placeholder is appended and the existing one remains. The rebuild likewise gives one image plus one placeholder. onPicturesChanged(null) is still called afterwards.

There is one edge where removeMedia is not strictly identical. If the same item, by equals, sat in both localMedia and webMedia, the old code removed it only from localMedia, allMedia and displayMedia. The new code also drops it from webMedia. The lists are built so that an item is either web or local, so this should not arise, and if it did, keeping a deleted image in webMedia would be the wrong result anyway. The method's comment mentions contains, so it has to say List.remove instead. The comment that sits before the placeholder check stays and now sits before the rebuild.

In addWebImages, webMedia is still filled from at most maxSelect URLs and allMedia.addAll(webMedia) stays. displayMedia is rebuilt instead of appended to. On the usual first load both lists start empty, so two URLs still give three rows, the last being the add button, and a null list still gives only the placeholder. If it were ever called while displayMedia already ended in a placeholder, the old code would put the web images after the add button. The rebuild cannot do that. The comment above those lines needs rewording, and so does the displayMedia field comment, which currently says each editing method calls notifyDataSetChanged itself.

uploadImages is outside this change. It sets webPath on existing items and notifies the adapter without reshaping any list, so it has no placeholder logic to share. onItemClick still compares allMedia.size() against maxSelect and the last displayMedia position. That stays valid because the helper keeps the placeholder last and only present below maxSelect.

A test should pin down, for each entry point, that displayMedia equals allMedia followed by exactly one item with path "" when allMedia holds fewer than three images, and equals allMedia with nothing extra at three. In particular, a preview result with two images must yield a placeholder whose getPath() is "". Removing from a full set of three must yield two images plus the placeholder. An empty result must leave displayMedia with a single placeholder.

@@ -87,8 +87,9 @@
      */
     List<LocalMedia> allMedia = new ArrayList<>();
     /**
-     * Holds allMedia's items in the same order plus, while fewer than maxSelect are shown, one
-     * trailing placeholder; each method that edits it then calls adapter.notifyDataSetChanged().
+     * Holds allMedia's items in the same order plus, while fewer than maxSelect are held, one
+     * trailing empty-path placeholder; it is only ever rebuilt from allMedia through
+     * refreshDisplayMedia(), which then calls adapter.notifyDataSetChanged().
      */
     @Inject
     List<LocalMedia> displayMedia;//用于界面展示的图片
@@ -128,15 +129,7 @@
                 allMedia.clear();
                 allMedia.addAll(webMedia);
                 allMedia.addAll(media);
-                displayMedia.clear();
-                displayMedia.addAll(webMedia);
-                displayMedia.addAll(media);
-                if (maxSelect > displayMedia.size()) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath("");
-                    displayMedia.add(localMedia);
-                }
-                adapter.notifyDataSetChanged();
+                refreshDisplayMedia();
                 // Only the freshly picked local set is uploaded; web images already have server
                 // paths.
                 uploadImages(localMedia);
@@ -152,13 +145,7 @@
                 }
                 allMedia.clear();
                 allMedia.addAll(media);
-                displayMedia.clear();
-                displayMedia.addAll(media);
-                if (displayMedia.size() < maxSelect) {
-                    LocalMedia localMedia = new LocalMedia();
-                    displayMedia.add(localMedia);
-                }
-                adapter.notifyDataSetChanged();
+                refreshDisplayMedia();
             }
         } else {
             // Other request codes are ignored; for these two, an empty result also drops the web
@@ -167,43 +154,23 @@
                 localMedia.clear();
                 webMedia.clear();
                 allMedia.clear();
-                displayMedia.clear();
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath("");
-                displayMedia.add(localMedia);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Items are matched through List.contains and remove, so by equals, and are taken out of
-     * whichever lists hold them.
+                refreshDisplayMedia();
+            }
+        }
+    }
+
+    /**
+     * Items are matched through List.remove, so by equals, and are taken out of whichever lists
+     * hold them; displayMedia is then rebuilt from allMedia.
      */
     public void removeMedia(LocalMedia media) {
         if (media != null) {
-            if (localMedia.contains(media)) {
-                localMedia.remove(media);
-                allMedia.remove(media);
-                displayMedia.remove(media);
-            } else if (webMedia.contains(media)) {
-                webMedia.remove(media);
-                allMedia.remove(media);
-                displayMedia.remove(media);
-            } else if (allMedia.contains(media)) {
-                localMedia.remove(media);
-                webMedia.remove(media);
-                allMedia.remove(media);
-                displayMedia.remove(media);
-            }
+            localMedia.remove(media);
+            webMedia.remove(media);
+            allMedia.remove(media);
 
             //当图片没有满三张，但是底部还有添加按钮
-            if (displayMedia.size() == allMedia.size()) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath("");
-                displayMedia.add(localMedia);
-            }
-            adapter.notifyDataSetChanged();
+            refreshDisplayMedia();
             mRootView.onPicturesChanged(null);//也可以根据length>0判断发标的时候是否有图片
         }
 
@@ -440,6 +407,22 @@
     }
 
     /**
+     * Rebuilds displayMedia from allMedia in the same order, appends the empty-path placeholder
+     * that acts as the add button while fewer than maxSelect images are held, and notifies the
+     * adapter.
+     */
+    private void refreshDisplayMedia() {
+        displayMedia.clear();
+        displayMedia.addAll(allMedia);
+        if (allMedia.size() < maxSelect) {
+            LocalMedia placeholder = new LocalMedia();
+            placeholder.setPath("");
+            displayMedia.add(placeholder);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the field itself, not a copy, so callers share later changes.
      */
     public List<LocalMedia> getAllMedia() {
@@ -509,18 +492,11 @@
                 webMedia.add(localMedia);
             }
         }
-        // The web images are appended to both lists, followed by a placeholder while under
-        // maxSelect. Two URLs give three rows, the last being the add button, and a null list
-        // gives only the placeholder.
-        displayMedia.addAll(webMedia);
+        // The web images are appended to allMedia and displayMedia is rebuilt from it, followed by
+        // a placeholder while under maxSelect. Two URLs give three rows, the last being the add
+        // button, and a null list gives only the placeholder.
         allMedia.addAll(webMedia);
-        if (displayMedia.size() < maxSelect) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath("");
-            displayMedia.add(localMedia);
-        }
-
-        adapter.notifyDataSetChanged();
+        refreshDisplayMedia();
     }
 
 }
